When a web page fails to load, the WebView is pulled out of its region on the very first error and nothing else happens. A brief network hiccup, a DNS failure at boot or a server that is restarting leaves the region blank for the whole time the media is shown. Nobody is told, because the failure only goes to the local log.

The player should retry a failed page load a few times, waiting a little longer each time. The browser's error page must not be shown while it waits. The view should only be given up on when the retries run out, and that final failure should be reported back to the CMS.

Today the WebViewClient inside initialiseWebView handles a failed load in onReceivedError. It logs the failing URL, the error code and the description. Then, if webView is still set, it calls container.removeView(webView). That is the whole reaction. It never tries to load again. It sends no ErrorReport through XmdsQueue, which is how this class reports other content problems, such as failed downloads or a duration it could not read. So one failed load and the media is dead on screen until it is stopped, even if the network comes back two seconds later.

Signage players often start before the network is fully up, and they lose connectivity for short spells. Removing the view at once is therefore the wrong default for this class. The useful behaviour is to keep the WebView, hide it so the built-in error page is never shown, and navigate to the configured uri again after a pause. Only after a bounded number of attempts should the view be removed, as it is now, and the failure reported once.

I keep the retry bounded and linear. Two constants hold the numbers. MAX_LOAD_RETRIES is 3. LOAD_RETRY_DELAY_MS is 10000, and it is multiplied by the attempt number. The first error waits 10000 ms, the second 20000 ms and the third 30000 ms. A fourth error, seen while loadRetries is already 3, gives up. Under the present lines the same page stays in the region for none of that time: the first onReceivedError removes it. Under the new lines, a page that fails once and then loads on the first retry shows up about ten seconds late, and the retry count goes back to zero.

To know whether a load succeeded I need per-navigation state. onPageFinished is called for the failed load too, after onReceivedError, so it cannot mean success on its own. I add onPageStarted, which clears a loadFailed flag at the start of each navigation. onReceivedError sets that flag. When onPageFinished runs and loadFailed is still false, the load really worked. The view is then made visible again and loadRetries resets to 0, so a later, separate failure gets the full set of retries. The existing viewPortPending script in onPageFinished runs after this check, so it still runs as before.

Hiding uses setVisibility(View.INVISIBLE) rather than removing the view. Removing and re-adding it would mean knowing how the base class puts getView() into the container, and I would rather not depend on that. INVISIBLE keeps the layout params set by startTransitionIn, so a successful retry shows the page in place without a second transition. When the retries run out, the existing container.removeView(webView) call still does the final removal. That final state matches what happens today after the first error.

The retry runs through webView.postDelayed with a Runnable kept in a pendingRetry field. This stays on the UI thread, which is where the WebView callbacks and loadUrl belong. No Handler import is needed, because View is already imported. When the Runnable fires it checks that webView is still the same instance it was scheduled for. The media may have been stopped, or rebuilt by a later preLoad and initialiseWebView, while it waited. Before scheduling, any retry still pending is removed from the view, so two navigations are never queued together. The retry loads mediaProperties.get("uri") rather than failingUrl. That is the same URI start3 and initialiseWebView navigate to, and a failing redirect target is not what the media was configured to show.

Stale callbacks need care. destroyWebView nulls the field only after destroy(). On older releases it first loads about:blank, which fires callbacks of its own. So onPageStarted, onPageFinished and onReceivedError all check that the view they are given is the current webView. onReceivedError returns early otherwise, which also covers the old webView-is-null check. destroyWebView also cancels pendingRetry before it blanks and destroys the view, so no retry can touch a destroyed WebView.

resetState runs from both preLoad and stop. It now also clears loadRetries and loadFailed, so a media that plays again starts with the full set of retries. Its comment about preNavigate and viewPortPending being kept stays true, since I do not touch those two. pendingRetry is cleared in destroyWebView rather than in resetState. Cancelling needs the view, and stop calls destroyWebView straight after resetState anyway.

The give-up path logs the failure and removes the view. It then queues one ErrorReport at ErrorReport.LEVEL_ERROR, carrying the failing URL, the retry count, the error code and the description. That uses the same constructor form as the download failures further down. This is the one new thing the CMS will see. There is one report per exhausted page load, not one per error, so a bad URL does not flood the queue.

Pre-navigation is covered naturally. When isPreNavigate is set, initialiseWebView loads the uri while the media is not yet started. A failure there now retries in the background too, which is exactly the case where there is time to recover before the page is shown. If neither preNavigate nor started is set, no loadUrl has happened yet, so no error can come through the client.

I considered reacting only to certain error codes, such as host lookup or timeout, and removing the view at once for the others. The codes differ across WebView versions, though, and a bad URL costs at most a minute of hidden retries before the same removal as today. A uniform rule is easier to reason about.

The subclass WebPageMedia calls refresh, setLoaded, saveFile and preDestroy and has its own startTransitionIn. None of these are changed. Its preDestroy calls super.preDestroy, which reaches destroyWebView and so cancels any pending retry. isReady and isFinished keep returning true, so region timing is unchanged. A retry simply happens inside the time the media would have been shown anyway.

The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import sits next to Color. Nothing else new is imported. The lambda fits the file, which already passes this::initialiseWebView to runOnUiThread.

A test should drive the client with a stubbed WebView. Three errors in a row should leave the view attached but INVISIBLE, with delays of 10000, 20000 and 30000 ms posted. A fourth error should remove it from the container and queue exactly one ErrorReport. A started, error-free finished sequence after one failure should make the view VISIBLE and reset the count, so a later error again waits 10000 ms. Calling stop while a retry is pending should remove the callback, and no loadUrl should follow. A callback from a view that is no longer the current webView should change nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -61,6 +62,21 @@
     // Should we cache content or not
     boolean useCache = true;
 
+    // How many times a failed page load is retried before the WebView is removed
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Base delay before a retry; each further attempt waits one more multiple of this
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+
+    // The number of retries made since the last successful page load
+    private int loadRetries = 0;
+
+    // Has the current page load reported an error
+    private boolean loadFailed = false;
+
+    // The retry waiting to run, if any
+    private Runnable pendingRetry = null;
+
     /**
 	 * Reset the State Flags and preload the WebView
 	 * @see uk.org.galrivio.media.MediaElement#preLoad()
@@ -255,7 +271,22 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new navigation starts without an error
+				if (view == webView) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// onPageFinished also follows a failed load, so only a load without an error shows
+				// the view again and clears the retries.
+				if (view == webView && !loadFailed) {
+					loadRetries = 0;
+					view.setVisibility(View.VISIBLE);
+				}
+
 				// viewPortPending is only set by updateContent, so pages that were never cached
 				// skip this script.
 				if (viewPortPending) {
@@ -269,9 +300,20 @@
 				PlayerLogger.getLogger(tag).error("onReceivedError: %s, Code = %s, Description = %s",
 					failingUrl, errorCode, description);
 
-				// Remove the WebView (if it hasn't already been destroyed)
-				if (webView != null) {
-					container.removeView(webView);
+				// Only the current WebView is handled; a late callback from a destroyed one is ignored
+				if (webView == null || view != webView) {
+					return;
+				}
+
+				loadFailed = true;
+
+				// Keep the browser error page off screen while we try again
+				webView.setVisibility(View.INVISIBLE);
+
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					scheduleLoadRetry();
+				} else {
+					giveUpLoading(failingUrl, errorCode, description);
 				}
 			}
 
@@ -314,6 +356,50 @@
 	}
 
 	/**
+	 * Schedule another attempt at loading the URI after a failed page load
+	 */
+	private void scheduleLoadRetry() {
+		// Drop any retry already waiting so two loads are never queued together
+		if (pendingRetry != null) {
+			webView.removeCallbacks(pendingRetry);
+		}
+
+		loadRetries++;
+		final WebView retryView = webView;
+		final long delay = LOAD_RETRY_DELAY_MS * loadRetries;
+
+		PlayerLogger.getLogger(tag).info("scheduleLoadRetry: %s, attempt %s of %s in %sms",
+				describe(), loadRetries, MAX_LOAD_RETRIES, delay);
+
+		pendingRetry = () -> {
+			pendingRetry = null;
+
+			// The WebView may have been destroyed or rebuilt while we were waiting
+			if (webView == null || webView != retryView) {
+				return;
+			}
+
+			webView.loadUrl(mediaProperties.get("uri"));
+		};
+		webView.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Give up on loading the URI, remove the WebView and report the failure
+	 */
+	private void giveUpLoading(String failingUrl, int errorCode, String description) {
+		PlayerLogger.getLogger(tag).error("giveUpLoading: %s, %s failed after %s retries",
+				describe(), failingUrl, loadRetries);
+
+		container.removeView(webView);
+
+		XmdsQueue.add(new ErrorReport(activity.getApplicationContext(),
+				ErrorReport.LEVEL_ERROR, tag,
+				"Unable to load " + failingUrl + " after " + loadRetries + " retries. Code = "
+						+ errorCode + ", Description = " + description));
+	}
+
+	/**
 	 * Stop the Rendering and Hide the web page
 	 * @see uk.org.galrivio.media.MediaElement#stop()
 	 */
@@ -338,6 +424,12 @@
 	private void destroyWebView() {
 		if (webView != null) {
 			removeRenderHooks();
+
+			// A retry waiting on this WebView must not run once it is gone
+			if (pendingRetry != null) {
+				webView.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
 
 			// Blanking the page first stops running scripts and media on older releases before
 			// destroy.
@@ -365,6 +457,8 @@
 		started = false;
 		preLoaded = false;
 		initialised = false;
+		loadRetries = 0;
+		loadFailed = false;
 	}
 
 	void refresh() {
